The Discussions home test only checks that the third page of the pager is the trending feed. If the trending feed were also placed on the first or second page, where the all and mine feeds belong, the test would still pass. It should confirm that trending appears only on the third page.

The Discussions test opens the home screen on the Discussions tab. It casts the content frame to DiscussionFeedFragment and checks that the ViewPager adapter reports 3 pages. It then moves to position 2 and checks that instantiateItem at that position gives a TrendingFeedFragment whose list has rows. Nothing checks positions 0 and 1. The test name promises all, mine and trending tabs, but a pager that returned the trending fragment for every position would pass: count 3, position 2 trending, rows present.

I want to add a check on the first two pages instead of writing a new test method. The pager, adapter and login state are already set up there, and a second method would repeat the whole activity start. I don't know which concrete classes back the all and mine feeds, so I won't assert them by type. The claim the test can make honestly is that each of those pages is a Fragment and that none of them is a TrendingFeedFragment. I loop over positions 0 and 1. For each one I select the page, let it settle, and call instantiateItem, the same way the test already reaches page 2. The assertion message names the position, so a failure shows which page went wrong. That needs an assertFalse import beside the existing assertEquals and assertTrue.

The loop runs before the existing move to position 2, so the trending check and its row count still run as they do now. They just run after the pager has visited the other pages. A short settle(500) per page gives each fragment time to attach without doubling the test's run time. The header comment describes what the second test expects, so it gets a mention of the first two pages.

Take a pager whose adapter returns a TrendingFeedFragment at every position. Under the present lines the test passes. Under the new lines it fails at position 0 with "page 0 should not be the trending feed". With a correct adapter, positions 0 and 1 give non-trending fragments, position 2 gives the trending one, and the test passes as before.

@@ -3,11 +3,13 @@
  * content frame. The first test reads the Blogs tab twice: before and after an rssFields entry is
  * added to the fake server's organisation. It expects the blog list the first time and the news
  * tabs the second. The second test logs in and opens Discussions. It expects a pager of three
- * pages whose third page is a trending list with at least one row.
+ * pages whose first two pages are not the trending list and whose third page is a trending list
+ * with at least one row.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,15 @@
         DiscussionFeedFragment feed = (DiscussionFeedFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager pager = feed.getView().findViewById(R.id.store_home_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Positions 0 and 1 hold the all and mine feeds; the trending feed must not appear there.
+        for (int position = 0; position < 2; position++) {
+            pager.setCurrentItem(position);
+            settle(500);
+            Object page = pager.getAdapter().instantiateItem(pager, position);
+            assertTrue(page instanceof Fragment);
+            assertFalse("page " + position + " should not be the trending feed",
+                    page instanceof TrendingFeedFragment);
+        }
         // Position 2 is the last of the three pages, the one expected to hold the trending feed.
         pager.setCurrentItem(2);
         settle(1500);
